Incremental signing on the JCE private key takes its data only as bytes already in memory. A caller who signs a short header followed by a large body from a stream must write its own read loop, although one-shot signing already accepts a stream. Let callers holding this key class feed a stream into an ongoing signature, either to its end or for an exact number of bytes. A stream that ends short of that number must fail with a CryptoException, and a negative number must be rejected. Leave the stream open, and keep one-shot signing results unchanged.

The class offers two ways to sign. The one-shot path gets its own Signature for each call and, given a stream, reads it until the end. The incremental path, as the class comment says, shares the lazily created signer field across update, reset and the no-argument sign, so a message can be built from several parts. What is missing is the combination: the update calls take bytes, so a message whose later part arrives as a stream has no direct route into the shared signer.

The cause is that the reading loop sits inline in the one-shot method and is tied to the local mySigner. It allocates a buffer of BUF_SIZE, reads until it gets -1, and passes each chunk to that one object. Nothing in the loop depends on signing being one-shot; it only needs some Signature to feed. A caller who needs a header and then a streamed body has to repeat that loop outside, with its own buffer and its own handling of read errors.

I want to lift the loop into a private helper that takes the target Signature, the stream and a limit, and returns how many bytes it has fed. The one-shot method calls it with mySigner, and two new update overloads call it with the shared signer. The alternative of copying the loop into each overload would leave three versions to keep in step. Chaining the header and body into one combined stream for the one-shot call would work for some callers, but it does not help anyone who is already partway through a series of updates.

There are two overloads because there are two honest cases. Sometimes the stream holds only the content to be signed, and reading to the end is right. Sometimes the content is a section of a longer stream, for instance a body followed by a trailer that will carry the signature itself. In that second case reading to the end would sign too much, and it would also swallow bytes the caller still has to parse. A length given as a long covers sections larger than an int can express.

For the unbounded call I pass Long.MAX_VALUE as the limit. The helper asks each time for the smaller of the buffer length and the remaining limit, so the cast to int is safe: the value never exceeds 4096. With that limit the remaining amount stays far above the buffer size for any realistic stream, so the request is always a full buffer, just as stream.read(dataToSign) asks today.

Take a one-shot sign over an array-backed stream of 10000 bytes. The present loop feeds chunks of 4096, 4096 and 1808 bytes, then sees -1 and signs. The helper feeds the same three chunks and stops on the same -1, so the signed content is identical. An empty stream yields -1 on the first read in both forms, and the signature covers no data, which the comment there already promises.

Now take the bounded update with a length of 5000 on that same stream. The first request is for 4096 bytes, and the second is for the remaining 904. The total then equals the limit and the loop ends without another read. The stream is left at position 5000, ready for the caller to go on with whatever follows. A length of 0 performs no read at all, though it still creates the signer if there is none, which is harmless.

A stream that is too short must not pass quietly, because the caller has said exactly how much belongs to the message. With a length of 10 and only 6 bytes available, the helper returns 6. The overload then raises an EOFException saying that the stream ended after 6 of 10 bytes, and wraps it in a CryptoException like any other read failure. That keeps a single checked exception type for callers while the cause still tells what happened. A negative length is a programming mistake rather than a stream problem, so it gets an IllegalArgumentException before the signer or the stream is touched.

The awkward case is a failure halfway. By then some bytes are already in the shared signer, and Signature offers no way to take back only the last few. I considered resetting automatically, but that would also discard the header fed earlier. A caller who caught the exception and carried on would then produce a valid signature over a message missing its beginning. Leaving the state alone and saying in the method comment that reset is needed before a new message is more predictable, and reset already does exactly that job.

The error handling in the one-shot method can stay as it is. The helper declares IOException and SignatureException, the latter is a GeneralSecurityException, and both existing catch clauses therefore still apply with their present messages. In the new overloads a SignatureException becomes a CryptoException with an "Update failed" message, and a read failure gets its own text so the two are easy to tell apart. Neither overload closes the stream, since the caller opened it and, in the bounded case, probably still needs it.

Since reset carries an Override annotation, the incremental calls are probably declared in a supertype. I keep the new overloads on this class only, so callers need the concrete type to reach them; KeyPairImpl already works with PrivateKeyImpl directly. Widening a shared contract would oblige other implementations to follow, and that deserves a separate decision. The constructors used by CryptoFactory and KeyPairImpl are not involved, and neither is the serialized form, because no field is added.

Tests should compare a header update plus a stream update with a one-shot signature over the concatenated bytes, using a deterministic signature algorithm, or else verify with the public key. Sizes around the buffer matter: 0, 4096, 4097 and 10000. For the bounded form, a test should check that the next byte read from the stream is the one right after the section. It should also cover the short stream with its EOFException cause, the negative length, and a correct signature after reset following a failed update.

@@ -4,7 +4,8 @@
  * rebuild the key from PKCS#8 bytes through init, while the third adopts a ready PrivateKey. The
  * one-shot decrypt and sign calls each obtain a fresh Cipher or Signature. The update, reset and
  * no-argument sign methods instead share the lazily created signer field, so they form a sequence
- * of updates followed by a sign. Serialization writes the encoded key after the default fields,
+ * of updates followed by a sign; an update takes bytes or a stream, read to its end or for a given
+ * number of bytes. Serialization writes the encoded key after the default fields,
  * and readObject rebuilds it with init.
  */
 package com.rsa.ims.security.crypto.impl.jce;
@@ -19,6 +20,7 @@
 import com.rsa.ims.security.crypto.config.PrivateKeyDef;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -42,7 +44,8 @@
     private static final long serialVersionUID = 20050222L;
 
     /**
-     * Maximum buffer size to read from the input stream.
+     * Most bytes that one read takes from an input stream, in the one-shot sign and in the stream
+     * updates alike.
      */
     private static final int BUF_SIZE = 4096;
 
@@ -187,17 +190,8 @@
             Signature mySigner = Signature.getInstance(signatureId, provider);
             mySigner.initSign(privateKey);
 
-            byte[] dataToSign = new byte[BUF_SIZE];
-
-            // Reads up to BUF_SIZE bytes at a time until read returns -1; an empty stream yields a
-            // signature over no data.
-            for (;;) {
-                int numBytesRead = stream.read(dataToSign);
-                if (numBytesRead == -1) {
-                    break;
-                }
-                mySigner.update(dataToSign, 0, numBytesRead);
-            }
+            // Reads the stream to its end; an empty stream yields a signature over no data.
+            feed(mySigner, stream, Long.MAX_VALUE);
             signature = mySigner.sign();
 
         } catch (GeneralSecurityException gse) {
@@ -250,6 +244,49 @@
          } catch (SignatureException e) {
              throw new CryptoException("Update failed", e);
          }
+    }
+
+    /**
+     * Feeds the rest of the stream to the shared signer and leaves the stream open. If reading
+     * fails, the bytes read so far stay in the signer; call reset before starting a new message.
+     */
+    public void update(final InputStream stream) throws CryptoException {
+        if (signer == null) {
+            initSign();
+        }
+
+        try {
+            feed(signer, stream, Long.MAX_VALUE);
+        } catch (SignatureException e) {
+            throw new CryptoException("Update failed", e);
+        } catch (IOException e) {
+            throw new CryptoException("Failed to read from the stream", e);
+        }
+    }
+
+    /**
+     * Feeds exactly length bytes of the stream to the shared signer, reading nothing beyond them.
+     * A stream that ends earlier is a read failure, with the same effect on the signer as above.
+     */
+    public void update(final InputStream stream, final long length) throws CryptoException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (signer == null) {
+            initSign();
+        }
+
+        try {
+            long numBytesFed = feed(signer, stream, length);
+            if (numBytesFed < length) {
+                throw new EOFException("Stream ended after " + numBytesFed + " of " + length +
+                    " bytes");
+            }
+        } catch (SignatureException e) {
+            throw new CryptoException("Update failed", e);
+        } catch (IOException e) {
+            throw new CryptoException("Failed to read from the stream", e);
+        }
     }
 
     @Override
@@ -334,6 +371,27 @@
         }
     }
 
+    /**
+     * Passes stream data to the given signature until the stream ends or limit bytes are fed, and
+     * returns the number of bytes fed.
+     */
+    private static long feed(final Signature target, final InputStream stream, final long limit)
+        throws IOException, SignatureException {
+        byte[] buffer = new byte[BUF_SIZE];
+        long total = 0;
+
+        while (total < limit) {
+            int numBytesRead = stream.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - total));
+            if (numBytesRead == -1) {
+                break;
+            }
+            target.update(buffer, 0, numBytesRead);
+            total += numBytesRead;
+        }
+        return total;
+    }
+
     private void writeObject(final ObjectOutputStream out) throws IOException {
         // Default fields come first, then the key as an int length followed by that many encoded
         // bytes.
